The picker's Down-key test can pass without exercising the case it is named for. It never checks that the row it starts from is bound to a real item, or that the row actually took focus before Down was pressed. Its "not the final row" check is hard-coded to twenty apps and only runs after the key press. It also covers a single press, so a jump back up on a later press would go unnoticed. The test should fail clearly whenever its starting point is wrong. Walking Down through the whole picker should also be covered.

The second test installs twenty apps, opens the picker from the footer of the likes row, and takes the last child that the recycler view has laid out. It records that child's adapter position as `from`, calls `requestFocus()` on it, sends one DPAD_DOWN through `keys`, and then asserts `from < 19` and that the focused child's adapter position is at least `from`. The comment says this is meant to show that Down from a row with rows below it never moves focus upward.

Several gaps let that assertion pass when the scenario never happened. The first is the adapter position itself. `getChildAdapterPosition` returns -1 when a child is not bound to an item, for example while it is being laid out or animated. With `from` equal to -1, `from < 19` holds, and so does any focused position being at least -1. Both assertions pass whatever the focus does, so the test silently proves nothing.

The second gap is the focus request. Its return value is ignored, and nothing checks that the list's focused child is now `last`. If the request fails, focus stays wherever the dialog first put it, probably near the top. Say focus is on row 0, `from` is 7, and Down moves to row 1. The test then fails on `1 >= 7` and blames the Down handling, when the real cause is that the press started from the wrong row. Checking `list.getFocusedChild()` against `last` before the key press puts the failure where it belongs.

The third gap is the bound 19. It is correct only because exactly twenty unliked apps are installed and the picker offers all of them. If the picker ever offered fewer, say eighteen, the final item would be 17. A `from` of 17 would still pass `from < 19`, yet it would be the final row, and Down from there is allowed to stay put. The test would then no longer check what its comment claims. Deriving the final index from `picker.apps.size() - 1` ties the precondition to what the picker actually holds. The first test already reads `picker.apps` in the same way, so this needs nothing new. To do that I keep the dialog in a local `picker` instead of calling `dialog(activity, AppPickerDialog.class)` twice, and reuse it for `keys`, just as the first test keeps its picker in a local and reuses it.

The precondition checks also belong before the key press, not after it. Moving them earlier does not weaken them. It only means a bad setup fails before the interaction rather than being judged afterwards. `from >= 0` and `from < lastItem` go right after `from` is read, and the focus check goes right after `requestFocus()`.

After the press I read the focused child once, assert it is not null, and compare its position. If focus leaves the list entirely, the present code passes null into `getChildAdapterPosition` and the test dies with a null pointer error. With the new lines it fails on an explicit `assertNotNull`, which names the real problem: focus escaped the list. This needs `assertNotNull` added to the static JUnit imports. The comparison stays `>= from`, exactly as before. I do not tighten it to strictly below, because the comment allows focus to stay on the row, and I am not loosening anything either.

A single press only proves the first step past the laid-out area. The more likely failure in a view that centres its focused row is that a later press, after some scrolling, finds the next row not yet laid out and falls back to a row above. So I add a second test with the same setup. It starts from the dialog's initial focus, asserts that focus is on a bound row, and then presses Down once per app in the picker. After each press it asserts that focus is still inside the list and not above the previous position. At the end it asserts that focus reached `picker.apps.size() - 1`. The start is at least 0 and there are twenty presses, so twenty presses are always enough to reach index 19 if each one advances or stays only at the end. The present test already treats Down on the final row as having nowhere to go, so extra presses there are harmless.

I deliberately do not assert which package sits at the final index. The picker's ordering is not pinned down by anything in these tests. The install order app10 to app29 may not match the display order if the picker sorts by label, so such a check would be fragile and off topic.

To compare the two versions: with a `from` of -1 and focus landing on row 4, the present test passes and the new one stops at `from >= 0`. With a correctly bound `from` of 7 that takes focus, and Down moving to row 8, both versions pass. In the new walking test, a press that jumps from row 12 back to row 9 fails at `now >= at` with 9 against 12.

The file's opening comment lists what the tests check: which apps are offered and what picking one writes. It now also covers focus movement, so I extend that sentence to say that moving focus down never jumps back above the row it left. The first test and `setUp` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's app picker under Robolectric in a landscape TV configuration. Each test
  * installs apps, starts the home activity, and opens AppPickerDialog from the footer of the likes
- * row. It then checks which apps the picker offers and what picking one writes. setUp calls
- * reset() so that installed apps and liked rows from an earlier test do not carry over.
+ * row. It then checks which apps the picker offers, what picking one writes, and that moving focus
+ * down the list never jumps back above the row it left. setUp calls reset() so that installed apps
+ * and liked rows from an earlier test do not carry over.
  */
 package app.manage.ui;
 
@@ -10,6 +11,7 @@
 import static com.lornevik.ui.widgets.dialog.DialogTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -79,16 +81,50 @@
         NewTvHomeFragment home = (NewTvHomeFragment) activity.homeFragment;
         waitFor(() -> home.appAdapter.getData().size() == 20 && !home.isInputBlocked());
         home.likeAdapter.getFooterLayout().getChildAt(0).performClick();
-        VerticalAutoCenterRecyclerView list = dialog(activity, AppPickerDialog.class).recyclerView;
+        AppPickerDialog picker = dialog(activity, AppPickerDialog.class);
+        VerticalAutoCenterRecyclerView list = picker.recyclerView;
         waitFor(() -> list.getChildCount() > 0 && list.getFocusedChild() != null);
 
+        int lastItem = picker.apps.size() - 1;
         View last = list.getChildAt(list.getChildCount() - 1);
         int from = list.getChildAdapterPosition(last);
+        // The row must be bound to a real item that is not the final one, so Down has rows below
+        // it, and it must really hold focus, or the press below would not start where it should.
+        assertTrue(from >= 0);
+        assertTrue(from < lastItem);
         last.requestFocus();
-        keys(dialog(activity, AppPickerDialog.class), KeyEvent.KEYCODE_DPAD_DOWN);
-        // from < 19 shows the focused row is not item 19, the final one, so Down has rows below
-        // it. Focus must then stay on that row or move below it, never above.
-        assertTrue(from < 19);
-        assertTrue(list.getChildAdapterPosition(list.getFocusedChild()) >= from);
+        assertEquals(last, list.getFocusedChild());
+        keys(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Focus must then stay on that row or move below it, never above, and never leave the list.
+        View focused = list.getFocusedChild();
+        assertNotNull(focused);
+        assertTrue(list.getChildAdapterPosition(focused) >= from);
+    }
+
+    @Test
+    public void repeatedDownWalksToTheFinalAppWithoutMovingUp() {
+        for (int i = 10; i < 30; i++) installApp("com.example.app" + i, false);
+        MainActivity activity = startHome(0);
+        NewTvHomeFragment home = (NewTvHomeFragment) activity.homeFragment;
+        waitFor(() -> home.appAdapter.getData().size() == 20 && !home.isInputBlocked());
+        home.likeAdapter.getFooterLayout().getChildAt(0).performClick();
+        AppPickerDialog picker = dialog(activity, AppPickerDialog.class);
+        VerticalAutoCenterRecyclerView list = picker.recyclerView;
+        waitFor(() -> list.getChildCount() > 0 && list.getFocusedChild() != null);
+
+        // One press per app is enough to reach the final one from any start. Every press must keep
+        // focus in the list at or below the previous row, also once rows beyond the first layout
+        // have to be scrolled in.
+        int at = list.getChildAdapterPosition(list.getFocusedChild());
+        assertTrue(at >= 0);
+        for (int press = 0; press < picker.apps.size(); press++) {
+            keys(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+            View focused = list.getFocusedChild();
+            assertNotNull(focused);
+            int now = list.getChildAdapterPosition(focused);
+            assertTrue(now >= at);
+            at = now;
+        }
+        assertEquals(picker.apps.size() - 1, at);
     }
 }
